Page-change listeners on the preferences window can only be registered after the window is open. Calling addPageChangedListener before openDialog fails because there is no dialog yet. Any listener registered is also lost on the next openDialog, because that call builds a fresh dialog. No listener can be taken off again.

Listeners should be registrable at any time, before or after opening, and should stay in effect for every later opening of the window. It should also be possible to unregister a listener. Callers then set up their page tracking once, next to their pages.

Today the class holds a PreferenceManager and a PreferenceDialog field named dialog. That field is only assigned inside openDialog, which creates a new PreferenceDialog each time, turns off blocking and opens it. addPageChangedListener forwards straight to dialog.addPageChangedListener. Its own comment admits the two weaknesses. The dialog is null until openDialog runs, and listeners attach only to the current dialog instance, so the next openDialog starts without them.

The cause is that the class keeps no listener state of its own. The listener list lives inside the JFace dialog, and that dialog is thrown away and recreated on each opening. A caller who wants to react to page changes has to call addPageChangedListener after every openDialog. Calling it before the first opening, which is the natural moment since pages are added then too, ends in a NullPointerException. The known handler builds the wrapper, adds its pages and calls openDialog. If it ever wants page tracking, the current API forces that tracking to be wired after opening, and again on each reopening.

I want the wrapper to own the listener registrations. It keeps a list of IPageChangedListener in a final field, and openDialog attaches every stored listener to the freshly created PreferenceDialog before calling open. addPageChangedListener records the listener in that list and, only if a window is currently showing, also attaches it to that window right away. A matching removePageChangedListener drops the listener from the list and detaches it from the dialog if one exists. That way a listener can be removed for good, not just until the next opening.

Another fix the code itself suggests is a bare null check in addPageChangedListener that ignores the call when no dialog exists. That only trades the exception for a silent loss of the listener, and it still forgets listeners on reopening, so it does not meet the need. Another option is to keep the dialog and reuse it across openings. But openDialog deliberately builds a new PreferenceDialog from prefManager each time, and pages may be added between openings, so I leave that behaviour alone.

Attaching the stored listeners before open matters. Listeners added only after open can miss anything the dialog reports while it builds its contents and selects its first page. With the listeners in place beforehand, they probably see those first notifications as well. The expandAll call after open stays where it is, since the tree viewer only exists once open has run.

Deciding whether a window is "currently showing" needs care. After a non-blocking PreferenceDialog is closed, the dialog field still points to it, but its shell is gone. A small private helper therefore checks that dialog is not null, that getShell() is not null and that the shell is not disposed. When the window is closed, addPageChangedListener only stores the listener, and the next openDialog picks it up. removePageChangedListener calls through to any existing dialog regardless of state, which is harmless on a closed one.

Duplicates need a decision. The JFace dialog keeps its page-changed listeners in a listener list that ignores a second registration of the same instance. My own list would otherwise grow with repeats and then attach the same listener several times on reopening. So addPageChangedListener only acts when the list does not yet contain the listener. Registering the same listener twice then behaves exactly as registering it once, both in the stored list and on the live dialog.

Two examples show the difference. First, a caller creates the wrapper, calls addPageChangedListener(l) and then openDialog(shell). Today the first call throws a NullPointerException because dialog is null. With the new lines, l is stored, attached to the new dialog before open, and receives that dialog's page changes. Second, a caller opens the window, adds l, closes it and calls openDialog again. Today l is silent in the second window. With the new lines, l is attached to the second dialog too, until removePageChangedListener(l) is called. The existing call sequence in the handler, which never touches listeners, behaves exactly as before. The addPreferencesPage overloads and the order of operations around open and expandAll do not change.

The comment inside addPageChangedListener becomes false and is replaced, and its javadoc is updated to say the listener holds for the open window and for later openings. The new field, method and helper get javadoc in the file's French style, and two java.util imports are needed for the list. Tests should pin down four things: adding a listener before openDialog neither throws nor drops it; a listener added once is attached to each new dialog; adding the same listener twice leaves a single registration; after removal, a fresh openDialog no longer attaches it.

@@ -1,4 +1,7 @@
 package com.solvevan.bte.fresk.preferences.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.preference.IPreferenceNode;
@@ -22,6 +25,11 @@
      * La fenetre de préférences.
      */
     private PreferenceDialog dialog;
+
+    /**
+     * Les listeners de changement de page, conservés d'une ouverture de la fenetre à l'autre.
+     */
+    private final List<IPageChangedListener> pageChangedListeners = new ArrayList<IPageChangedListener>();
 
     /**
      * Constructeur.
@@ -68,6 +76,11 @@
      */
     public void openDialog(final Shell shell) {
         dialog = new PreferenceDialog(shell, prefManager);
+        // Registered listeners are attached before open so they also see the first page the
+        // dialog shows.
+        for (final IPageChangedListener listener : pageChangedListeners) {
+            dialog.addPageChangedListener(listener);
+        }
         // Without blocking, open returns at once, so the tree can be expanded on the shown dialog.
         dialog.setBlockOnOpen(false);
         dialog.open();
@@ -76,13 +89,41 @@
     }
 
     /**
-     * Permet d'ajouter un listener à la fenêtre de préférences.
+     * Permet d'ajouter un listener à la fenêtre de préférences. Le listener vaut pour la fenêtre
+     * ouverte et pour toutes les ouvertures suivantes, il peut donc être ajouté avant openDialog.
      *
      * @param listener le listener.
      */
     public void addPageChangedListener(IPageChangedListener listener) {
-        // The dialog is null until openDialog is called. Listeners go only to the current dialog,
-        // and a later openDialog starts a new dialog without them.
-        dialog.addPageChangedListener(listener);
+        // The listener is kept for every later openDialog, and attached at once if a dialog is
+        // currently shown. Adding the same listener twice has no further effect.
+        if (!pageChangedListeners.contains(listener)) {
+            pageChangedListeners.add(listener);
+            if (isDialogOpen()) {
+                dialog.addPageChangedListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Permet de retirer un listener de la fenêtre de préférences, pour la fenêtre courante et les
+     * ouvertures suivantes.
+     *
+     * @param listener le listener.
+     */
+    public void removePageChangedListener(IPageChangedListener listener) {
+        pageChangedListeners.remove(listener);
+        if (dialog != null) {
+            dialog.removePageChangedListener(listener);
+        }
+    }
+
+    /**
+     * Indique si la fenetre de préférences est actuellement affichée.
+     *
+     * @return true si la fenetre est ouverte.
+     */
+    private boolean isDialogOpen() {
+        return dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed();
     }
 }
